The app-selection screen can wipe the user's saved choice of apps. The list loads in the background behind a progress dialog, but any pause counts, even one before loading finishes: pressing Home, taking a call or rotating the screen. A pause at that point saves whatever the list holds, which is usually nothing. The stored selection then becomes the "nothing selected" value, or only part of the real choice. A pause before the list has been shown should leave the saved selection alone. After that, saving should work exactly as it does now.

Today onPause always writes the selection. It walks the apps vector and joins the package names of the ticked entries with commas. If nothing is ticked it substitutes "vacio". It then commits the result under apps_seleccionadas. After that it sets switch_settings to true. Nothing checks whether apps is in a state worth saving.

That matters because of how the screen starts. onCreate resets selectedCount, sets the content view and starts LoadAppsTask, and returns straight away. The apps field starts as an empty Vector. LoadAppsTask fills it later and then calls populateAppList, which builds the adapter and shows the rows. Until then apps is either empty or, if the task adds entries as it goes, probably only part filled. The entries' selected states are probably restored by that same task from the saved list.

Dialog 1 cannot be cancelled, but that only stops the back key from closing it. The activity can still be paused while it is up, for example by the Home key, an incoming call or a rotation. Take a user whose stored value is "com.a.x,com.b.y," and who leaves the screen during loading. With the present lines, the loop over an empty apps yields "", the matches("") branch turns that into "vacio", and "vacio" is committed. When the launcher next reads the preference, both apps are gone, and the user never touched a checkbox. If the pause comes halfway through a load that had already restored com.a.x but not yet com.b.y, the stored value shrinks to "com.a.x,".

The cause is that onPause treats "apps as it is right now" and "the user's selection" as the same thing. That only holds once the list has been fully loaded and shown. So the activity needs to know when that point has been reached. The natural place is populateAppList. LoadAppsTask calls it once apps is complete, and it is the method that puts the rows on screen. From that moment, every checkbox the user sees is backed by an entry in apps.

I will add a boolean field next to apps that records this. onCreate sets it to false, beside the existing selectedCount reset, and populateAppList sets it to true after setListAdapter. A field initialiser of false would already cover a fresh instance. Still, I want the reset to stand in onCreate with the comment that already explains why selectedCount is reset there, so the two pieces of per-load state are handled together.

onPause then saves the selection only when the flag is true. I am moving the string-building and the apps_seleccionadas commit into a separate method. onPause then reads as what it does: save if loaded, always set switch_settings, call super. The method is package-visible and final, like populateAppList. The loop, the "vacio" substitution, the key name and the comma-joined format with its trailing comma stay the same. LoadAppsTask reads that stored format and must keep getting it unchanged.

I considered two alternatives. The first is to skip saving when apps is empty. That does not cover a partly filled vector, and it breaks a legitimate case. A device where the task finds nothing to list should still end up with "vacio" after a completed load. The flag ties the decision to whether loading has finished, not to the vector's contents.

The second alternative is to skip the whole onPause body, switch_settings included, before loading. But the existing comment says that flag is set on every pause whether or not the selection changed. That is deliberate, and it probably tells the launcher to re-read its settings. Leaving it out would change behaviour this task does not ask about. So switch_settings is still committed on every pause, and it still comes after the selection write when that write happens, as it does today.

Edge cases. A completed load with zero entries sets the flag, so a pause writes "vacio", which matches current behaviour. A completed load where the user unticks everything also writes "vacio", as now. After a rotation, onCreate runs on the new instance with the flag false and starts a fresh task. Pauses on that instance before its list appears no longer overwrite the value the old instance saved, which is exactly what should survive a rotation. A pause on the old instance after its list was shown still saves normally. onListItemClick needs no guard, because before populateAppList there are no rows to click. The flag is written in populateAppList, which probably runs on the UI thread from the task's completion callback, and read in onPause on the same thread, so no extra synchronisation is needed.

Two comments need updating. The header comment currently says plainly that onPause writes the ticked package names back to preferences. That is no longer unconditionally true, so it should say the write happens once the list has been shown, and that an earlier pause leaves the saved list untouched. The onCreate comment gets a line for the new reset. The existing comments about "vacio" and switch_settings stay true and remain next to the code they describe.

Checking the earlier example against the new lines: the stored value is "com.a.x,com.b.y," and the pause comes before populateAppList. The flag is false, the selection method is not called, apps_seleccionadas keeps "com.a.x,com.b.y,", and switch_settings becomes true. Now the same user waits for the list, sees both rows ticked, unticks com.b.y and leaves. The flag is true, the loop builds "com.a.x,", and that is committed followed by switch_settings, the same result the present code gives.

A test should start the activity with a stored value and pause it before the task completes. It should then assert that apps_seleccionadas is unchanged and switch_settings is true. A second case lets the load finish with nothing ticked, pauses, and expects "vacio". A third ticks two rows after load and expects the comma-joined names in list order, with the trailing comma. Together these pin down that only the timing of the save changed, not its format.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick up to four installed apps: onCreate starts LoadAppsTask, which fills the apps
  * vector and selectedCount, then populateAppList shows them. Taps on a row or its checkbox go
- * through adjustSelectionCount, which refuses a fifth pick and brings up dialog 2. onPause writes
- * the ticked package names back to preferences as a comma-joined list, the same form LoadAppsTask
- * reads.
+ * through adjustSelectionCount, which refuses a fifth pick and brings up dialog 2. Once the list
+ * has been shown, onPause writes the ticked package names back to preferences as a comma-joined
+ * list, the same form LoadAppsTask reads; a pause before that leaves the saved list untouched.
  */
 package net.sysarel.gravityhome;
 
@@ -33,6 +33,11 @@
 	 * Filled by LoadAppsTask; index i matches row i of the list.
 	 */
 	Vector<AppEntry> apps = new Vector<AppEntry>();
+	/**
+	 * Becomes true once populateAppList has shown the complete list. Until then apps may be empty
+	 * or only partly filled, so onPause must not take it for the user's selection.
+	 */
+	boolean appsLoaded = false;
 
 
 	final void populateAppList() {
@@ -56,6 +61,9 @@
 					new String[] { "Name"}, new int[] { R.id.texto });
 
 		setListAdapter(adapter);
+
+		// From here on apps holds every row with its checkbox state, so onPause may save it.
+		appsLoaded = true;
 	}
 
 	boolean isLauncherPackage(String packageName) {
@@ -115,6 +123,8 @@
 		// Reset before the task runs, because LoadAppsTask only overwrites it when a saved list
 		// exists.
 		selectedCount = 0;
+		// The list is not loaded yet; populateAppList sets this when LoadAppsTask is done.
+		appsLoaded = false;
 
 		setContentView(R.layout.ads);
 
@@ -187,6 +197,23 @@
 
 	@Override
 	public void onPause() {
+		// Until populateAppList has run, apps is empty or only partly filled and says nothing
+		// about the user's choice; saving it would replace the stored list with "vacio" or a part.
+		if (appsLoaded) {
+			saveSelection();
+		}
+
+		// Sets the switch_settings flag on every pause, whether or not the selection changed.
+		prefs.edit().putBoolean("switch_settings", true).commit();
+
+		super.onPause();
+	}
+
+	/**
+	 * Stores the ticked package names under apps_seleccionadas as a comma-joined list, or "vacio"
+	 * when none is ticked. Only meaningful once apps holds the complete, shown list.
+	 */
+	final void saveSelection() {
 		String appsSeleccionadas = "";
 
 		// calcula la cadena de texto con los paquetes seleccionados
@@ -203,9 +230,5 @@
 
 		// Coloca las nuevas aplicaciones seleccionadas en las preferencias
 		prefs.edit().putString("apps_seleccionadas", appsSeleccionadas).commit();
-		// Sets the switch_settings flag on every pause, whether or not the selection changed.
-		prefs.edit().putBoolean("switch_settings", true).commit();
-
-		super.onPause();
 	}
 }
